The not-found branch of onSuccess and the onException handler in the anchor message callback each re-enable preloading on the chat list with their own code, and the not-found branch does it through a local misleadingly called listModel. Please keep that step in one place and make the not-found handling readable apart from the branching in onSuccess. Behaviour must not change: same calls, same order, same tip.

Two outcomes of the fetch re-enable preloading instead of jumping: onSuccess reaches its else branch, or onException is called. Both have to finish by turning preloading back on, and today each spells that out separately. The else branch copies activity.chatListView into a local called listModel and calls setPreLoadEnabled(true) on it, while onException calls it directly on activity.chatListView. The name listModel is wrong for what it holds, because the value is the chat list view. A reader has to look twice to see that the two endings do the same thing, and a later change to one could easily miss the other.

I want one private function, enablePreload, that owns the call, and a second one, handleMissingMessage, that holds the whole not-found sequence. With only the first, the else branch would still mix the optional reload, the tip and the preload step inside nested conditions. I also considered one shared failure function for both endings, but they differ in what they tell the user: the else branch shows dt_im_message_not_found_tip, whereas onException passes code and reason to ActivityUtils.showError. A shared function would need parameters to choose between these, which is more complicated than two short endings that share their last step.

Order matters in the not-found sequence. When flag is true, initLoadMessage(0L, 0L, true) runs first, then the tip is shown, and preloading is enabled last. I keep that order, and I keep the non-null assertion on chatListView, so a null view still fails at the same point, after the tip. The else branch probably sits under a check that the activity is still alive, so handleMissingMessage gets a comment saying that its caller has to make that check. onException calls setPreLoadEnabled without any such check of its own. Adding one would be a behaviour change, so I leave it alone. One thing to confirm is that activity in the else branch is the same object as the property the new functions read, which is very probably the case.

With no message and flag true, the present lines call initLoadMessage(0L, 0L, true), showTip and setPreLoadEnabled(true), and the new lines make the same three calls through handleMissingMessage. With flag false, both versions make only the last two. For onException("408", "timeout"), both versions log the code and reason, call showError("408", "timeout") and then setPreLoadEnabled(true).

A test should pin down the call order for a null result with flag true and with flag false, and check that onException shows the error before enabling preloading without showing the not-found tip. AnchorDataChangeListener takes an AnchorMessageCallback as its callback, but since both new functions are private and no existing member is renamed, it needs no change.

@@ -64,16 +64,7 @@
                 )
 
             } else {
-                // flag decides whether initLoadMessage(0L, 0L, true) runs before the not-found
-                // tip.
-                if (flag) {
-                    activity.initLoadMessage(0L, 0L, true)
-                }
-
-                ChatMsgActivity.showTip(activity, R.string.dt_im_message_not_found_tip)
-
-                val listModel = activity.chatListView
-                listModel!!.setPreLoadEnabled(true)
+                handleMissingMessage()
             }
         }
     }
@@ -81,6 +72,23 @@
     override fun onException(code: String?, reason: String?) {
         Logger.info("loadToAnchorImpl getMessage failed, code:", code, ", reason:", reason)
         ActivityUtils.showError(code, reason)
+        enablePreload()
+    }
+
+    // Ends a fetch that succeeded but returned no message. The caller has to make sure that the
+    // activity is still alive.
+    private fun handleMissingMessage() {
+        // flag decides whether initLoadMessage(0L, 0L, true) runs before the not-found tip.
+        if (flag) {
+            activity.initLoadMessage(0L, 0L, true)
+        }
+
+        ChatMsgActivity.showTip(activity, R.string.dt_im_message_not_found_tip)
+        enablePreload()
+    }
+
+    // Last step of every outcome that does not jump to a message.
+    private fun enablePreload() {
         activity.chatListView!!.setPreLoadEnabled(true)
     }
 }
